Delegates can override their own night mode, since getLocalNightMode reports "unspecified", but there is no way to choose a night mode for the whole app. There is also no way to get already-running screens to pick up such a choice. The registry of active delegates can only be pruned; nothing in the base class registers a delegate. I want a process-wide default night mode that can be read and set. Setting it to a new value should prompt every live registered delegate to re-apply its day/night state. Unsupported values should be rejected. Delegates should be able to register without creating duplicate entries.

Right now the base class keeps a static, lock-guarded set of weak references to delegates, and offers only removeActiveDelegate. That method walks the set under activeDelegatesLock and drops any entry whose referent is either the given delegate (by identity) or already collected. Nothing here ever puts a delegate into the set. The registry has a clean-up path but no way in and no use. On the night-mode side, getLocalNightMode returns the bare literal -100. There is no setter to pair with it and no notion of what a delegate should fall back to when its local mode is unspecified.

These two gaps belong together. The obvious reason for a registry of live delegates is to reach every open screen when some process-wide appearance setting changes. A default night mode is exactly that kind of setting. So the feature I want has three parts. First, a static default night mode with a getter and setter. Second, a way to register a delegate in the set. Third, an overridable hook that the setter calls on each live delegate so it can re-apply day or night resources.

I give the magic -100 a name, MODE_NIGHT_UNSPECIFIED, next to three named modes: MODE_NIGHT_FOLLOW_SYSTEM as -1, MODE_NIGHT_NO as 1 and MODE_NIGHT_YES as 2. getLocalNightMode then returns the constant, so its value stays -100 and any subclass or caller comparing against -100 sees no difference. A no-op setLocalNightMode sits beside it, in the same style as the existing no-op setTheme. Subclasses that track a per-screen mode can override it, and those that do not lose nothing. The default starts at MODE_NIGHT_FOLLOW_SYSTEM, which matches how an app behaves today when nobody has chosen anything.

addActiveDelegate takes the lock and first calls removeActiveDelegate with the same delegate. That pass drops any earlier reference to it along with any cleared references. Then it adds a fresh WeakReference. Java monitors are reentrant, so calling the synchronized remove from inside the synchronized add is safe. Reusing the existing pruning keeps one definition of "stale entry" rather than two. It also means registering the same delegate twice leaves exactly one entry. The public set can still be filled by hand, so the comment in removeActiveDelegate about removing several references in one pass stays true and I leave it alone.

setDefaultNightMode first validates its argument. Only FOLLOW_SYSTEM, NO and YES are accepted. UNSPECIFIED makes no sense as a process-wide default, because it is the "fall back to the default" marker itself. Anything else throws IllegalArgumentException with the rejected value in the message. I considered silently ignoring bad values, but an ignored call is harder to diagnose than a thrown one. Under the lock, the setter returns early if the mode is unchanged. Otherwise it stores the new mode and copies the live referents into a local list.

I deliberately call applyDayNight outside the lock, on that snapshot. An implementation of applyDayNight may well recreate its activity, which could end up calling removeActiveDelegate or addActiveDelegate. Doing that while iterating the ArraySet would risk a concurrent-modification failure. It would also hold a global lock across arbitrary UI work. The snapshot holds strong references only for the duration of the loop, which is short.

applyDayNight defaults to returning false, meaning nothing changed. That keeps the base class compatible with the abstract ActivityDelegateImpl that extends it: it inherits the default and compiles as before, unless it happens to declare its own applyDayNight with another signature, which still has to be checked. getDefaultNightMode reads under the same lock so that the value pairs consistently with the registry walk in the setter.

Two examples show the behaviour. Take a freshly started process with two delegates registered, one of which has since been collected. Today there is no default at all, and neither delegate can be told anything. With the new code, setDefaultNightMode(MODE_NIGHT_YES) moves the default from -1 to 2, collects one live delegate, and calls applyDayNight exactly once. The cleared reference is skipped, though it stays in the set until the next remove or add prunes it. Calling setDefaultNightMode(MODE_NIGHT_YES) again returns early and triggers no calls. setDefaultNightMode(5) throws, and the stored default stays at 2.

There are a few edge cases. Passing null to addActiveDelegate prunes cleared entries and then adds a reference whose referent is null. That entry is treated as cleared by the very next prune and is skipped by the setter, so it does no harm. A delegate added while setDefaultNightMode is running either lands in the snapshot or misses it. In the second case it should read the new default itself when it next applies its state, which is how a newly created screen would behave anyway. The header comment currently describes the defaults as a pass-through base context, a no-op setTheme and a local night mode of -100. It needs to mention the new process-wide default and the two new overridable defaults as well.

A test should pin several things. Adding the same delegate twice leaves one entry. The default starts at MODE_NIGHT_FOLLOW_SYSTEM. A change to a new value calls applyDayNight once per live delegate, and a repeated value calls it zero times. Each invalid value, including MODE_NIGHT_UNSPECIFIED, throws without changing the stored default. Finally, an applyDayNight override that removes its own delegate from the registry completes without a concurrent-modification failure.

@@ -3,7 +3,9 @@
  * action bar and window-feature calls. A static, lock-guarded set of weak references tracks live
  * delegates, and removeActiveDelegate also prunes entries whose referents have been collected. A
  * few methods have defaults that subclasses may override: the base context passes through
- * unchanged, setTheme does nothing, and the local night mode reports -100.
+ * unchanged, setTheme and setLocalNightMode do nothing, applyDayNight reports no change, and the
+ * local night mode reports MODE_NIGHT_UNSPECIFIED (-100). A process-wide default night mode is
+ * kept alongside the registry; changing it asks every live registered delegate to reapply it.
  */
 package app.ui.delegate;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.collection.ArraySet;
@@ -27,6 +31,27 @@
      */
     public static final ArraySet<WeakReference<ActivityDelegate>> activeDelegates = new ArraySet<>(0);
     public static final Object activeDelegatesLock = new Object();
+
+    /** Follow the night mode of the system configuration. */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /** Always use the day (light) resources. */
+    public static final int MODE_NIGHT_NO = 1;
+    /** Always use the night (dark) resources. */
+    public static final int MODE_NIGHT_YES = 2;
+    /** No mode chosen; the delegate falls back to the process-wide default. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    // Process-wide default night mode, read and written under activeDelegatesLock.
+    private static int defaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
+
+    // Registers a delegate, first dropping any earlier reference to it and any cleared ones, so
+    // the set never holds the same delegate twice.
+    public static void addActiveDelegate(ActivityDelegate activeDelegate) {
+        synchronized (activeDelegatesLock) {
+            removeActiveDelegate(activeDelegate);
+            activeDelegates.add(new WeakReference<>(activeDelegate));
+        }
+    }
 
     // Drops the given delegate and every reference that has been cleared.
     public static void removeActiveDelegate(ActivityDelegate activeDelegate) {
@@ -43,6 +68,46 @@
         }
     }
 
+    /**
+     * Sets the night mode used by every delegate that has no local mode of its own, and asks each
+     * live registered delegate to reapply it. Only MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and
+     * MODE_NIGHT_YES are accepted.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (mode != MODE_NIGHT_FOLLOW_SYSTEM && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        List<ActivityDelegate> toApply = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            for (WeakReference<ActivityDelegate> reference : activeDelegates) {
+                ActivityDelegate activityDelegate = reference.get();
+                if (activityDelegate != null) {
+                    toApply.add(activityDelegate);
+                }
+            }
+        }
+        // Delegates are called outside the lock so that applyDayNight may itself add or remove
+        // registry entries without upsetting the iteration above.
+        for (ActivityDelegate activityDelegate : toApply) {
+            activityDelegate.applyDayNight();
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (activeDelegatesLock) {
+            return defaultNightMode;
+        }
+    }
+
+    // Re-evaluates the effective night mode and applies it; returns whether anything changed.
+    public boolean applyDayNight() {
+        return false;
+    }
+
     public Context attachBaseContext(Context context) {
         return context;
     }
@@ -50,7 +115,11 @@
     public abstract <T extends View> T findViewById(int id);
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    // Sets a night mode for this delegate alone, overriding the process-wide default.
+    public void setLocalNightMode(int mode) {
     }
 
     public abstract ActionBar getActionBar();
